After deleting the checked machines, the list reloads but the screen stays in selection mode. The checkboxes and the delete/cancel row remain, so the user has to press cancel or back by hand after every delete. On tablets, if every book was deleted, the managing header also stays up over an empty list, with nothing left to manage. When the last delete reply has been handled, the screen should leave selection mode the way cancel does. If the list ended up empty, tablets should also return to the normal header with the edit and add buttons.

Today the btnDelMachine branch sends one delete request per checked book. Each reply is handled on the UI thread, and a shared counter picks out the last one. When `++handled[0] == lSize`, it reassigns `mAdapter.mList` from Realm, calls `notifyDataSetChanged` and hides the loading view. Nothing in that block touches the adapter's edit mode or the row that holds btnDelCancel. So after a successful delete the adapter keeps drawing its selection UI and the delete row stays visible. The only ways out are the btnDelCancel and btnEditBack branches, which the user has to press themselves.

What the screen should do after a delete is already written out in the cancel branch. It calls `setVisible(true)` on tablets, then `mAdapter.setEditMode(false)`, then hides the parent of btnDelCancel. The back branch does `setVisible(false)` unconditionally, followed by the same two lines. The pair "end adapter selection, hide the delete row" is therefore duplicated, and a third caller is about to need it. I will pull those two lines into a small private method, `leaveSelection`. The header handling stays with each caller, because each one sets the header differently.

I considered folding the header into the helper with a boolean parameter. That runs into a difference between the existing branches. The enter and cancel branches only call `setVisible` when `Global.isTablet`, but the back branch calls `setVisible(false)` on every device. The tablet guard suggests btnEditT and the other @Nullable header views are probably absent on phones. Folding it all together would either change what the back branch does today or risk calling `setVisible` on phones from the delete path. Keeping `setVisible(false)` in the back branch exactly as it is, and guarding the delete path with `Global.isTablet`, avoids both problems.

For the delete completion, the normal case should match cancel. The books the user picked are gone, so selection ends. On tablets `setVisible(true)` keeps the managing header, as the cancel branch does. The exception is an empty result. If every book was checked and deleted, the managing header sits over an empty list. There the back button's result is the sensible one: `setVisible(false)` restores the title and the edit and add buttons. I express this as `setVisible(mAdapter.mList.size() > 0)` inside the tablet check. `mList` is assigned from `RealmUtil.selectList` just above, and that probably returns a List or RealmResults, both of which have `size()`.

The order inside the completion block matters a little. The reload has to happen first, so that the emptiness check sees the post-delete contents. The loading view is still hidden last, as before, so the spinner disappears only after the whole UI change.

Edge cases. When nothing is checked, the else branch hides the loading view straight away and does not touch the counter. That path stays as it is, so an accidental tap on delete with an empty selection keeps the user in selection mode, which seems right. If the fragment is no longer added when a reply arrives, the existing `if (!isAdded()) return;` runs before the counter increments, so the new UI calls are never reached on a detached fragment. `setVisible(false)` does not hide llEdit. That is also true of the back button today, so an emptied tablet list ends up in the same state back would leave it in. I keep that behaviour and do not change `setVisible`.

Take an example with five books, two of them checked. At present, once both replies arrive, the list shows three books, the checkboxes remain and the delete row stays visible; on a tablet the header reads the managing title. With the change, the same three books show and the adapter is out of edit mode with the row hidden. On a tablet the managing header stays, because three is greater than zero. Now take all five checked. The list reloads to zero entries. On a tablet `setVisible(false)` puts back the my-machine title, btnEditT and btnAddMachine and hides btnEditBack; on a phone only the selection mode and the row are cleared.

Besides the new helper and the completion block, the back and cancel branches switch to calling the helper. Their observable behaviour is unchanged: the same calls happen in the same order. Two comments become false and need mending. The class comment says a delete only removes files and records, and the counter comment says the third reply "reloads the list and hides the loading view"; both now have to mention leaving edit mode.

A test should pin down several things. After the last of several delete replies, the adapter is no longer in edit mode and the btnDelCancel parent is GONE, while intermediate replies change neither. On a tablet with books remaining, the managing title stays. On a tablet where every book was deleted, the my-machine title returns and btnEditT is visible. A delete with nothing checked must leave edit mode on.

No caller outside the fragment is affected. Other code only creates the fragment through `newInstance`, and NullCallback holds a reference to it. Neither depends on what happens inside `onClkck` after a delete.

@@ -4,8 +4,9 @@
  * goes through onClkck, which branches on the view id. Those branches toggle an edit mode, post a
  * navigation event, delete the checked books, or sync books from the server. A delete sends one
  * server request per checked book and, on each reply, removes that book's figure files and all its
- * related Realm records; a sync inserts the returned books and reloads the adapter. onClkck uses
- * mAdapter, which exists only after setupRecyclerView has run.
+ * related Realm records; after the last reply the list is reloaded and edit mode ends. A sync
+ * inserts the returned books and reloads the adapter. onClkck uses mAdapter, which exists only
+ * after setupRecyclerView has run.
  */
 package com.fenlemex.heavy.partsbook.fragment;
 
@@ -146,8 +147,7 @@
         else if (v.getId() == R.id.btnEditBack) {
             // Leaves edit mode and restores the normal header and buttons.
             setVisible(false);
-            mAdapter.setEditMode(false);
-            ((ViewGroup)btnDelCancel.getParent()).setVisibility(View.GONE);
+            leaveSelection();
         }
         else if (v.getId() == R.id.btnDelCancel) {
             // Cancel also leaves the adapter's edit mode and hides the delete row, but on tablets
@@ -155,8 +155,7 @@
             if (Global.isTablet) {
                 setVisible(true);
             }
-            mAdapter.setEditMode(false);
-            ((ViewGroup)btnDelCancel.getParent()).setVisibility(View.GONE);
+            leaveSelection();
         }
         else if (v.getId() == R.id.btnDelMachine) {
             // The loading view is hidden either at once when nothing is checked or after the last
@@ -245,10 +244,17 @@
                                     // Refresh the list once the last selected machine is handled
                                     if (++handled[0] == lSize) {
                                         // With three checked books, the replies raise the counter
-                                        // to 1, 2 and then 3, and only the third reloads the list
-                                        // and hides the loading view.
+                                        // to 1, 2 and then 3, and only the third reloads the list,
+                                        // leaves edit mode and hides the loading view.
                                         mAdapter.mList = RealmUtil.selectList(PartsBookVO.class);
                                         mAdapter.notifyDataSetChanged();
+                                        // The checked books are gone, so selection ends as it does
+                                        // on cancel. On tablets an emptied list also drops the
+                                        // managing header, since nothing is left to manage.
+                                        if (Global.isTablet) {
+                                            setVisible(mAdapter.mList.size() > 0);
+                                        }
+                                        leaveSelection();
                                         mContext.hideLoading();
                                     }
                                 }
@@ -338,6 +344,15 @@
     }
 
     /**
+     * Ends the adapter's selection mode and hides the row holding btnDelCancel. The header is left
+     * to the caller, because back, cancel and a finished delete each set it differently.
+     */
+    private void leaveSelection() {
+        mAdapter.setEditMode(false);
+        ((ViewGroup)btnDelCancel.getParent()).setVisibility(View.GONE);
+    }
+
+    /**
      * true switches the header to the managing title, hides the edit and add buttons, and shows
      * the back button and llEdit; false restores the title and the two buttons and hides back.
      */
